Once a member can be upgraded, the upgrade button on the consumption-records screen never changes state. While the upgrade request is in flight, and after it succeeds, the button still reads as an active upgrade offer. Tapping it again opens the confirm dialog and can post the same member a second time.

A later refresh that reports money still owed also leaves the earlier "upgradable" flag set, so the grey button keeps opening the dialog.

The button should show a pending state while the request runs. It should show a finished "upgraded" state once the request succeeds. It should only offer the upgrade when the latest load allows it. The opening screen should also be able to learn which member was upgraded.

Today the upgrade button `tvsj` is styled in one place only: the success callback of `consumptionList`. If the returned money string is exactly "0" or "0.00", it sets `Is_upgrade = 1` and paints the button red with white text. Any other value gives the grey "需再消费…元" label. The click listener opens the `ConfirmDialog` whenever `Is_upgrade == 1`, and confirming calls `update()`. That posts `uid` to the upgrade endpoint and, on success, only shows a toast. Nothing touches `tvsj` or `Is_upgrade` after that.

There are two consequences. After a successful upgrade, the screen still presents the red "升级X为团长" button, and `Is_upgrade` is still 1. The user can confirm again and send a second upgrade for the same member. The same is true while the first request is still running: a second tap opens another dialog.

The other consequence is in the else branch. It never sets `Is_upgrade` back to 0, so the flag is sticky. If one load reports "0.00" and a later pull-to-refresh reports "25.50", the button turns grey but still opens the dialog.

Here is the first example under the present lines. The first load returns money "0.00", giving a red button and `Is_upgrade == 1`. The user confirms, `update()` posts uid, and the toast appears. The button is still red, and a second tap opens the dialog again.

Under the new lines, confirming moves the button to a grey "正在升级X为团长…" state and sets an `upgrading` flag. When the request succeeds, `upgraded` is set, `Is_upgrade` drops to 0, and the button reads "已升级X为团长" in grey. From then on, taps do nothing.

In the second example ("0.00" followed by "25.50"), the present lines leave `Is_upgrade` at 1. The new lines clear it to 0 because the else branch now resets it.

I move the money-based styling out of the anonymous callback into a private `showUpgradeButton(String money)`. The same styling is needed when an upgrade fails and the button has to return to whatever the last load said. Duplicating the red/grey block in the failure callback of `update()` would be worse.

To make that restore possible, I keep the money string of the latest successful load in `lastMoney`. The failure path only restores when `lastMoney` is not null. That should always hold, because `Is_upgrade` can only be 1 after a successful load. The exact-string comparison against "0" and "0.00" stays as it is. I do not want to start parsing numbers and change which values enable the upgrade. The comment describing that rule moves into the helper with it.

The pending and finished looks get their own small helpers, `showUpgradingButton` and `showUpgradedButton`. A refresh can land while the upgrade is running or after it has succeeded. The records callback must not repaint the button as an upgrade offer in those cases, because the server may still report "0" for a member who has just been upgraded. So that callback now records `lastMoney` first. It then picks the upgraded look if `upgraded` is set, the pending look if `upgrading` is set, and the money-based look otherwise.

Recording `lastMoney` even while upgrading means a later failure restores from the freshest data, not from the load that preceded the tap. `showUpgradedButton` also zeroes `Is_upgrade`, so the flag and the look stay consistent whichever path reaches it.

For the tap guard, I check `upgrading` and `upgraded` in the click listener, next to the existing `Is_upgrade == 1` test. That alone is not quite enough. Two quick taps can open two dialogs before either is confirmed, because `ConfirmDialog.newInstance(...).show(...)` returns immediately. So the `onQueding` callback checks both flags again before doing anything, then sets `upgrading` and shows the pending state before calling `update()`. With that, the second dialog's confirm is a no-op.

I considered simply calling `tvsj.setEnabled(false)` or hiding the button after success. Hiding would leave the user without feedback. Disabling without changing the text would still show an offer that is no longer valid. Explicit states with their own labels match how the button already communicates "you need to spend more".

I also considered reloading the records after the upgrade so the server decides the look. That costs a request, and it would still depend on the server changing the money value for an upgraded member, which I cannot rely on. The upgrade Javadoc keeps saying the list is not reloaded, and that remains true.

On success I also set an activity result: `RESULT_OK` with the member id under the existing "mid" key. This activity is opened from somewhere that lists members, which probably shows team data that is now stale. Callers that open it with `startActivityForResult` can refresh. Callers that use plain `startActivity` ignore the result, so nothing changes for them. `RESULT_OK` is inherited from the activity base class, so no import is needed. `Intent` is already imported. The toast with `data.getData()` stays.

The failure path of `update()` keeps its `sendMessageFinishRefresh()` and `finishLoadMore()` calls. After them it clears `upgrading` and restores the button from `lastMoney`, so a failed upgrade can be retried. Since `upgraded` is false on that path, the restore goes through the normal money rule. A "0.00" load yields the red, tappable button again.

I update the class comment, the `Is_upgrade` field comment and the `update()` Javadoc to describe the pending and upgraded states, the reset to 0, and the activity result. Otherwise they would be false.

A test should pin down several things. The else branch now leaves `Is_upgrade` at 0. A confirm while `upgrading` is true does not call `update()`. After a successful upgrade, a records load returning "0" keeps the "已升级" text and `Is_upgrade == 0`. A failed upgrade after a "0.00" load brings back the red button. The result intent carries the same `mid` that came in. The existing check that the records screen is a `RecordsActivity` is unaffected, since no public name or signature changes.

@@ -3,8 +3,10 @@
  * server reports no remaining amount. initData reads the "type", "mid" and "name" extras, creates
  * the adapter and wires the upgrade button. initView attaches that adapter, so shopad must already
  * exist when it runs, and connects refresh and load-more to consumptionList through the shared
- * page counter. Each successful load restyles the button from the returned money value and may set
- * Is_upgrade. Confirming the dialog calls update, which posts the member's id.
+ * page counter. Each successful load restyles the button from the returned money value and sets or
+ * clears Is_upgrade. Confirming the dialog calls update, which posts the member's id; while that
+ * request runs the button shows a pending state and ignores taps, and after it succeeds the button
+ * stays marked as upgraded and the activity result carries the member's id under "mid".
  */
 package com.bellator.ljyh.ui.RegimentalCommander.activity;
 
@@ -67,10 +69,24 @@
     private String uid;
     private String name;
     /**
-     * Set to 1 by consumptionList when the remaining money is zero. Until then, taps on tvsj open
-     * no dialog.
+     * Set to 1 by consumptionList when the remaining money is zero and back to 0 when it is not, or
+     * once the upgrade has succeeded. While it is 0, taps on tvsj open no dialog.
      */
     private int Is_upgrade;
+    /**
+     * True while the request sent by update is waiting for an answer. Taps on tvsj are ignored
+     * meanwhile, so the same member cannot be upgraded twice by tapping again.
+     */
+    private boolean upgrading;
+    /**
+     * True once update has succeeded on this screen. Later loads keep the upgraded look of tvsj
+     * instead of offering the upgrade again.
+     */
+    private boolean upgraded;
+    /**
+     * Money string from the latest successful load, used to restore tvsj when an upgrade fails.
+     */
+    private String lastMoney;
     /**
      * Read from the "type" extra, defaulting to 0, and sent unchanged as the request's "type"
      * parameter.
@@ -99,12 +115,20 @@
         tvsj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored unless a load has marked the member upgradable. Cancelling the
-                // dialog sends nothing; only confirming calls update.
-                if (Is_upgrade == 1) {
+                // Taps are ignored unless a load has marked the member upgradable and no upgrade
+                // is running or done. Cancelling the dialog sends nothing; only confirming calls
+                // update.
+                if (Is_upgrade == 1 && !upgrading && !upgraded) {
                     ConfirmDialog.newInstance("提示", "确定升级" + name + "为团长吗？升级后请在到【我的团队】里查看该用户信息", new ConfirmDialog.OnqudingCallBack() {
                         @Override
                         public void onQueding(BaseDialog dialog) {
+                            // A second dialog opened by a quick double tap must not send the
+                            // upgrade again once the first one has been confirmed.
+                            if (upgrading || upgraded) {
+                                return;
+                            }
+                            upgrading = true;
+                            showUpgradingButton();
                             update();
                         }
                     }).show(getSupportFragmentManager());
@@ -181,18 +205,15 @@
             public void onSuccessShowData(Gsconsumptiondetail data) {
                 super.onSuccessShowData(data);
                 tvsj.setVisibility(View.VISIBLE);
-                // Only the exact strings "0" and "0.00" enable the upgrade. For example, "0.00"
-                // gives the red button with white text, while "25.50" gives grey text saying 25.50
-                // more must be spent.
-                if (data.getData().getMoney().equals("0")||data.getData().getMoney().equals("0.00")) {
-                    Is_upgrade = 1;
-                    tvsj.setText("升级" + name + "为团长");
-                    tvsj.setTextColor(Color.parseColor("#ffffff"));
-                    tvsj.setBackgroundColor(Color.parseColor("#F61639"));
+                lastMoney = data.getData().getMoney();
+                // A running or finished upgrade keeps its own look, so a refresh cannot offer the
+                // upgrade again.
+                if (upgraded) {
+                    showUpgradedButton();
+                } else if (upgrading) {
+                    showUpgradingButton();
                 } else {
-                    tvsj.setText("升级" + name + "为团长(需再消费" + data.getData().getMoney() + "元)");
-                    tvsj.setTextColor(Color.parseColor("#757575"));
-                    tvsj.setBackgroundColor(Color.parseColor("#E0E0E0"));
+                    showUpgradeButton(lastMoney);
                 }
                 List<Gsconsumptiondetail.xiaofei.Consumptiondetail> Shoprevenuelist = data.getData().getData();
                 // Hands this page's items to the shared helper along with the page number,
@@ -217,7 +238,9 @@
 
     /**
      * Posts the member's uid to the upgrade endpoint and toasts the server's data string on
-     * success. The record list is not reloaded.
+     * success. On success tvsj is marked as upgraded and the activity result is set to RESULT_OK
+     * with the member's uid under "mid"; on failure tvsj is restored from the latest load so the
+     * upgrade can be retried. The record list is not reloaded.
      */
     public void update() {
         HttpParams params = new HttpParams();
@@ -236,6 +259,14 @@
             @Override
             public void onSuccessShowData(RetJsonBean data) {
                 super.onSuccessShowData(data);
+                upgrading = false;
+                upgraded = true;
+                showUpgradedButton();
+                // Tells the opening screen which member was upgraded, so it can reload its own
+                // list. Screens opened without expecting a result simply ignore it.
+                Intent result = new Intent();
+                result.putExtra("mid", uid);
+                setResult(RESULT_OK, result);
                 tools.showToast(base, data.getData());
             }
 
@@ -244,8 +275,51 @@
                 super.onfailShow(msg);
                 sendMessageFinishRefresh();
                 refreshflmLayoutxiaofei.finishLoadMore();
-            }
-        });
-
+                upgrading = false;
+                if (lastMoney != null) {
+                    showUpgradeButton(lastMoney);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Styles tvsj from the money string of a load and sets Is_upgrade to match.
+     */
+    private void showUpgradeButton(String money) {
+        // Only the exact strings "0" and "0.00" enable the upgrade. For example, "0.00" gives the
+        // red button with white text, while "25.50" gives grey text saying 25.50 more must be
+        // spent and clears Is_upgrade.
+        if (money.equals("0") || money.equals("0.00")) {
+            Is_upgrade = 1;
+            tvsj.setText("升级" + name + "为团长");
+            tvsj.setTextColor(Color.parseColor("#ffffff"));
+            tvsj.setBackgroundColor(Color.parseColor("#F61639"));
+        } else {
+            Is_upgrade = 0;
+            tvsj.setText("升级" + name + "为团长(需再消费" + money + "元)");
+            tvsj.setTextColor(Color.parseColor("#757575"));
+            tvsj.setBackgroundColor(Color.parseColor("#E0E0E0"));
+        }
+    }
+
+    /**
+     * Grey look shown while the upgrade request is running.
+     */
+    private void showUpgradingButton() {
+        tvsj.setText("正在升级" + name + "为团长…");
+        tvsj.setTextColor(Color.parseColor("#757575"));
+        tvsj.setBackgroundColor(Color.parseColor("#E0E0E0"));
+    }
+
+    /**
+     * Grey look shown once the upgrade has succeeded. Is_upgrade is cleared so taps stay ignored.
+     */
+    private void showUpgradedButton() {
+        Is_upgrade = 0;
+        tvsj.setText("已升级" + name + "为团长");
+        tvsj.setTextColor(Color.parseColor("#757575"));
+        tvsj.setBackgroundColor(Color.parseColor("#E0E0E0"));
     }
 }
